Working out which event a screen belongs to is written as one long conditional that spells out the same fallback to the application's current event twice and asks for the intent twice. Simplify it so the fallback rule is stated once and is easy to read. Every screen must keep getting the same event id as today, since subclasses depend on it.

getEventID packs its whole rule into one return line. The line tests getIntent() against null, and one arm returns Application.getInstance().getEventId(). The other arm calls getIntent() again and passes the same application lookup as the default for the "key_event_id" extra. There is only one rule here: use the intent's id if it has one, otherwise the current event. Because the fallback is written out in both arms, a reader has to compare them to see that they agree, and a later change to the fallback could easily reach only one of them.

I want to hold the intent in a local, hold the current event id in a second local, return the latter early when there is no intent, and otherwise hand it to getLongExtra as the default. This costs no extra work. The present line already evaluates the application lookup exactly once whichever arm it takes, because a method argument is computed before the call. Fetching the intent first and the current id second also keeps the order in which the two are asked for. I considered testing hasExtra and falling through to a single return, but that adds a condition that getLongExtra's default already covers. It would also behave differently for an extra stored under that name with another type, where getLongExtra gives back the default.

Some values make the equivalence concrete. Say the application's current event is 7. With an intent carrying 42L under "key_event_id", the present line returns 42, and so does the new body. With an intent that lacks the extra, both return 7 through the default. With no intent at all, the present line takes its first arm and returns 7, and the new body returns 7 early. A stored 0 or negative id comes back untouched in both forms, since neither inspects the value, and I do not want to slip in any validation here.

The extra's name moves into a private constant beside the context wrapper field, so the method body reads as the rule and nothing else. The string itself must stay exactly "key_event_id", because whatever starts these screens probably puts the id under that literal. I keep the constant private, as widening the class's surface is not needed for this. The explanation of the fallback moves from inside the body to a doc comment on the method, where it serves subclasses better: GEBaseActivity declares its own getEventID and uses the id for its fragment counting and account handling. The method stays public, keeps its name and still returns a long, so that override still compiles.

Beyond that, only an import for Intent is needed. A test should pin down the three cases above: extra present, extra absent and null intent, each with a current event that differs from the extra. A case with a stored 0 is also worthwhile, to catch anyone later treating zero as missing.

@@ -6,6 +6,7 @@
 package com.alsadex.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -19,6 +20,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class GEDesignActivity extends ActionBarActivity {
+
+    /**
+     * Intent extra holding the id (a long) of the event this activity belongs to.
+     */
+    private static final String EXTRA_EVENT_ID = "key_event_id";
 
     private GEContextWrapper mContextWrapper;
 
@@ -66,10 +72,17 @@
         CalligraphyConfig.initDefault(b.build());
     }
 
+    /**
+     * Returns the event id from the intent extra key_event_id. It falls back to the
+     * application's current event when there is no intent or no such extra.
+     */
     public long getEventID() {
-        // Reads the event id from the intent extra key_event_id. It falls back to the
-        // application's current event when there is no intent or no such extra.
-        return getIntent() == null ? Application.getInstance().getEventId() : getIntent().getLongExtra("key_event_id", Application.getInstance().getEventId());
+        final Intent intent = getIntent();
+        final long currentEventId = Application.getInstance().getEventId();
+        if (intent == null) {
+            return currentEventId;
+        }
+        return intent.getLongExtra(EXTRA_EVENT_ID, currentEventId);
     }
 
     protected abstract int getReadyThemeId();
